Picking a new company logo makes the screen freeze for a noticeable moment. After the gallery or camera returns, the image is decoded, scaled to 960 by 960 and JPEG-encoded. It is then written to disk and read straight back. All of this happens on the UI thread inside onActivityResult, before the loading overlay is even shown. The camera photo is also read from disk on the UI thread.

This work should no longer block the screen. The overlay should appear as soon as the result arrives. The scaled image should not make a needless extra pass through storage. Uploads, the saved copy and the user-visible results stay the same.

When the gallery returns, onActivityResult loops over select_gl_arr and does the whole job for each picked image inline. It calls ImageUtil.CompressImage(file_path, 960, 960), which decodes the source and scales it. It opens a FileOutputStream on gl_file and encodes the bitmap as JPEG at quality 90 into that stream. It then calls fileUtils.getBytesFromFile(gl_file) to read the same file back into memory. Only after that does it call uploadCompanyPic, which is the first point where the loading view becomes visible. The camera branch is lighter but similar: it reads the whole file named by "big_pic_filename" on the UI thread before it uploads.

That is the hot path of this screen's one heavy feature, and it runs on the main thread. Decoding a full-size camera or gallery photo, scaling it and encoding a JPEG are all CPU and memory heavy. The write followed by a full read-back doubles the storage I/O for no benefit. The bytes being read are exactly the bytes the encoder just produced.

While all this runs, the activity cannot draw or respond to touches, and the overlay is not yet visible. To the user the app looks stuck, and on slower devices this is the classic recipe for an "application not responding" dialog.

I want two things. First, move the decode, scale, encode and file I/O onto a worker thread, and post only the upload back to the main thread. Second, encode the JPEG into a ByteArrayOutputStream so the upload bytes come straight from memory. The same bytes are still written once to gl_file, so the scaled copy under the album directory keeps its name (MD5 of the source path plus ".jpg") and its content. Only the read-back goes away.

I also make the overlay visible in onActivityResult, right before the worker starts, so feedback is immediate. uploadCompanyPic sets it visible again, which is harmless. Every upload still ends in message 0 to myHandler, so the overlay is still hidden the same way.

For the threading I use a plain Thread plus myHandler.post. myHandler is created as a field initialiser while the activity is being constructed on the main thread, so it is bound to the main looper. A posted Runnable runs through the message's callback and never reaches handleMessage, so the what == 0 logic is unaffected.

An AsyncTask would also work, but it adds a class for a two-step job. The file already uses myHandler for exactly this kind of hand-off back to the UI thread, so posting through it keeps the style consistent. A fresh thread per result is fine, because results arrive one at a time from user actions.

The UI-touching parts stay on the main thread. These are loading.setVisibility, the assignment to the bytes field, building the URL and the uploadCompanyPic call, which probably sets up its own network work. All of that moves into a small postUpload helper that the worker calls with the prepared bytes.

The gallery work itself moves into a helper that handles one path. The worker loops over a copy of select_gl_arr, so the list it iterates cannot be swapped out by a later result. The cast and the size() check on select_gl_arr stay on the main thread, so a missing "gl_arr" extra still fails exactly where it did before. For the camera, I build the File from the returned path before starting the thread. A null path therefore still throws inside onActivityResult, as it does today. Only getBytesFromFile moves off the main thread.

The failure case when CompressImage returns null needs care. Today the stream is opened anyway, which truncates gl_file. Nothing is written, the stream is never closed, and getBytesFromFile reads the now-empty file, and whatever it returns is uploaded. I keep that outcome: in the null case the helper truncates the file, this time closing the stream, and uploads whatever getBytesFromFile returns, as before.

The only intended difference on the success path concerns write errors. If opening or writing gl_file fails, the in-memory JPEG is still uploaded, where before the read-back of a missing or partial file decided what went up. The stream is also now closed in a finally block. The scaledImage field is still set to the most recent scaled bitmap, but it is now written from the worker thread, and I update its comment and the bytes comment to say so.

As an example, take one gallery pick. Today onActivityResult does not return until the decode, the encode, one file write and one full file read have all finished, and the overlay stays hidden throughout. With the new lines it returns right after showing the overlay and starting the worker. The encoded bytes are written once and never read back, and the same bytes reach UploadFile through a post to myHandler.

For a camera result, the only blocking call, getBytesFromFile, now runs on the worker. The bytes and the setCompanyLogo URL passed to uploadCompanyPic are unchanged.

A test should check three things for a gallery pick. The bytes handed to the upload equal the content written to gl_file. The overlay is visible as soon as onActivityResult returns. A null from CompressImage still leads to an upload of whatever getBytesFromFile returns for the truncated file.

@@ -45,6 +45,7 @@
 import com.dalmerex.zongliao.invokeitems.person.GetPersonInfoInvokeItem;
 import com.dalmerex.zongliao.widget.BottomDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -82,7 +83,7 @@
 	private View loading;
 	/**
 	 * Holds the most recent gallery image after it is scaled down to fit 960 by 960; it is
-	 * overwritten on each pick.
+	 * overwritten on each pick, from the worker thread that prepares the upload.
 	 */
 	private Bitmap scaledImage;
 	/**
@@ -104,7 +105,7 @@
 	private final int CHOOSE_IMAGE_REQUEST_CODE = 87;
 	/**
 	 * The bytes of the last image prepared for upload, whether it came from the gallery or the
-	 * camera.
+	 * camera. Assigned on the main thread just before the upload starts.
 	 */
 	private byte[] bytes;
 	private CompanyEntity companyEntity = null;
@@ -541,46 +542,99 @@
 			// extra is missing, the size() call below throws.
 			select_gl_arr = (ArrayList<PhotoItem>) data.getSerializableExtra("gl_arr");
 			if (select_gl_arr.size() > 0) {
-				for (int i = 0; i < select_gl_arr.size(); i++) {
-					String file_path = select_gl_arr.get(i).getPath();
-					// The target file name is the MD5 of the source path plus ".jpg", so picking
-					// the same source image again overwrites the same file in the album directory.
-					File gl_file = new File(fileUtils.getAlbumDir(), Utils.md5(file_path) + ".jpg");
-					// Scales the image down to fit within 960 by 960, which matches the size
-					// requested from the camera path, and then stores it as a JPEG at quality 90.
-					scaledImage = ImageUtil.CompressImage(file_path, 960, 960);
-					FileOutputStream gl_out;
-					try {
-						gl_out = new FileOutputStream(gl_file);
-						if (scaledImage != null) {
-							// The stream is closed only after a successful compress. When scaling
-							// fails, the file is still opened but nothing is written to it.
-							scaledImage.compress(Bitmap.CompressFormat.JPEG, 90, gl_out);
-							gl_out.close();
+				// Decoding, scaling and encoding are too slow for the UI thread, so they run on a
+				// worker and only the upload is posted back. The overlay is shown right away.
+				loading.setVisibility(View.VISIBLE);
+				final ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>(select_gl_arr);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < picked.size(); i++) {
+							prepareGalleryImage(picked.get(i).getPath());
 						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
-					// Reads back the file just written, so the upload sends the scaled JPEG rather
-					// than the original image.
-					bytes = fileUtils.getBytesFromFile(gl_file);
-					// The upload target is the API root followed by the query that names the
-					// setCompanyLogo call.
-					String url = ZLConfiguration.getApiRootUrl() + "type=setCompanyLogo&method=eliteall.customer";
-					uploadCompanyPic(bytes, url);
-				}
+				}).start();
 			}
 		}else if(requestCode==CHOOSE_TAKE_PHOTO_REQUEST_CODE){
 			// The camera result is uploaded directly from the returned path, with no extra scaling
-			// here.
+			// here. Only the file read runs on a worker thread.
 			String path = data.getStringExtra("big_pic_filename");
-			bytes = fileUtils.getBytesFromFile(new File(path));// 上传文件
-			String url = ZLConfiguration.getApiRootUrl() + "type=setCompanyLogo&method=eliteall.customer";
-			uploadCompanyPic(bytes, url);
+			final File photo = new File(path);
+			loading.setVisibility(View.VISIBLE);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					postUpload(fileUtils.getBytesFromFile(photo));// 上传文件
+				}
+			}).start();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Runs on a worker thread. Scales the picked image down to fit within 960 by 960, which
+	 * matches the size requested from the camera path, encodes it as a JPEG at quality 90 in
+	 * memory, keeps a copy in the album directory and posts the encoded bytes for upload.
+	 */
+	private void prepareGalleryImage(String file_path) {
+		// The target file name is the MD5 of the source path plus ".jpg", so picking the same
+		// source image again overwrites the same file in the album directory.
+		File gl_file = new File(fileUtils.getAlbumDir(), Utils.md5(file_path) + ".jpg");
+		Bitmap image = ImageUtil.CompressImage(file_path, 960, 960);
+		scaledImage = image;
+		byte[] imageBytes;
+		FileOutputStream gl_out = null;
+		try {
+			if (image != null) {
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+				imageBytes = jpeg.toByteArray();
+				// The file is written once; the upload uses the bytes already in memory instead
+				// of reading the file back.
+				try {
+					gl_out = new FileOutputStream(gl_file);
+					gl_out.write(imageBytes);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// When scaling fails the file is still truncated and whatever it then holds is
+				// uploaded.
+				try {
+					gl_out = new FileOutputStream(gl_file);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				imageBytes = fileUtils.getBytesFromFile(gl_file);
+			}
+		} finally {
+			if (gl_out != null) {
+				try {
+					gl_out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		postUpload(imageBytes);
+	}
+	
+	/**
+	 * Hands bytes prepared on a worker thread back to the main thread and starts the upload there.
+	 */
+	private void postUpload(final byte[] imageBytes) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				bytes = imageBytes;
+				// The upload target is the API root followed by the query that names the
+				// setCompanyLogo call.
+				String url = ZLConfiguration.getApiRootUrl() + "type=setCompanyLogo&method=eliteall.customer";
+				uploadCompanyPic(bytes, url);
+			}
+		});
 	}
 	
 	/**
@@ -625,7 +679,8 @@
 	/**
 	 * A Handler is used so that callbacks only need to post a message to hide the overlay. Message
 	 * 0 hides it, any other value is ignored, and the null check covers messages that arrive
-	 * before initView has run.
+	 * before initView has run. Upload starts prepared on worker threads are posted through it as
+	 * Runnables, which do not reach handleMessage.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
